The address list gives no sign of which address is currently chosen. A tap on a row only reports its position, so the list shows nothing, and the screen cannot preselect the address already in use. The row should carry a "selected" mark: set by a tap, settable and readable by the screen, and following its address through moves and removals. Taps that arrive while a row is being removed currently reach the screen as position -1. That value is useless for indexing the list, so those taps should be dropped rather than passed on.

Right now the adapter binds three texts per row and wires two click handlers. Both handlers forward holder.getAdapterPosition() to the single listener. Nothing in the adapter remembers a choice. A tap calls choose and that is all, so whichever row the user picked looks exactly like every other row. The screen that hosts this list, MyAddressActivity, implements choose and delete and passes its own list cList into the constructor. That means the adapter is the natural place to hold and draw a selection, because it already owns the binding of every row.

There is a second, smaller weakness in the same handlers. The comment above listener.delete says it plainly: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, and the listener gets that value unchanged. The screen's delete and choose almost certainly use the position to index cList. A -1 there throws, or at best refers to nothing. A tap during a removal animation has no meaningful target, so the right outcome is to drop it. Selection makes this more pressing, because the row tap will now also read list.get(adapterPosition) inside the adapter.

For the selection I want to remember the Address object itself, not an index. The header comment already stresses that positions shift with moves and removals, and that the adapter shares the caller's list reference. A stored index would go stale as soon as the caller removes an earlier entry and notifies. A stored reference stays correct: each bind asks whether the row's element is the selected one. I compare by identity, in a small private indexOf that loops over the list. I do not use List.indexOf, because that relies on equals, and Address may or may not override it. Identity matches what the user actually tapped.

The mark is shown through the row view's activated state, with itemView.setActivated. This is the standard way for a list row to show a persistent choice. The layout can then style it through a state_activated background without the adapter knowing any colours or drawables. Whether item_address's background already reacts to the activated state still has to be checked. If it does not, the mark is correct but invisible until the layout gains a matching selector. That is a layout concern, not this class's.

The public surface grows by two methods. One sets the selected address, or clears it with null. The other returns the selected address, and returns null once that address has left the list. The screen can then preselect the address currently in use and read the choice back. The setter returns early when the address is unchanged. Otherwise it finds the old and new rows and calls notifyItemChanged only for those rows that are actually in the list. An address that is not in the list marks no row. Calling the setter before the list is filled is harmless, because the row picks the mark up on its first bind.

The row tap becomes: read the adapter position, return if it is NO_POSITION, mark list.get(position) as selected, then call listener.choose with the same position. I mark before calling choose. If choose finishes the screen, nothing is lost. If it stays, the row's rebind with the mark is already scheduled. The delete tap gets the same NO_POSITION check and otherwise still calls listener.delete with the position. I leave the null-listener situation alone, because the field comment already states that the listener must be set before any tap.

I also considered a change payload on notifyItemChanged, with a payload-aware onBindViewHolder overload that only toggles the activated flag. It would avoid re-setting three texts and two listeners. For a list of addresses that saving is negligible, and a full rebind is simpler and cannot drift out of sync. So a selection change is just a normal item change.

Two examples. Take a list A, B, C. Today, a tap on row 1 calls choose(1) and every row looks the same afterwards. After the change, the same tap sets selected to B, notifies row 1, calls choose(1), and on the next layout pass rebinds row 1 with setActivated(true). Now the caller removes A and notifies. B moves to position 0, its bind finds list.get(0) == selected, and row 0 shows the mark. If the caller instead removes B, getSelectedAddress returns null because the loop no longer finds it, and no row is marked.

Second example: the user taps delete on a row while its removal animation is still running. Today, listener.delete(-1) reaches the screen. After the change, adapterPosition is -1, the check fails, and nothing is called. The same applies to a row tap in that state: no selection change and no choose(-1).

Several comments have to follow the new behaviour. The file header currently says the listener receives getAdapterPosition as is, and the inline comment says -1 is passed through. Both must say that such taps are dropped, and the header should mention the selection mark. The class Javadoc, which says a tap calls choose, should say that a tap also marks the address.

A test should pin down several things. A row tap marks that row activated and still calls choose with its position. Selecting a second address clears the first row's mark. setSelectedAddress(null) clears all marks. After the caller removes the entry before the selected one and notifies, the mark moves with the address. After the selected entry itself is removed, getSelectedAddress returns null. Clicks resolved while getAdapterPosition is NO_POSITION reach neither delete nor choose.

@@ -2,8 +2,10 @@
  * Adapts a list of Address items to item_address rows, reading each row's texts from
  * getServerData. Taps on a row and on its delete view both report holder.getAdapterPosition() to
  * the one listener set through setOnItemClickListener. That position therefore reflects moves and
- * removals made since the row was bound. The adapter keeps the caller's list reference, so the
- * caller's changes to it show after a notify call.
+ * removals made since the row was bound; taps that arrive while a row has no adapter position are
+ * dropped. A tap on a row also marks its address as selected, shown through the row view's
+ * activated state, and the mark follows that address as the list changes. The adapter keeps the
+ * caller's list reference, so the caller's changes to it show after a notify call.
  */
 package com.dralevel.b.v.adapter;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * Address rows: name, phone and address. A tap calls choose, the delete control delete.
+ * Address rows: name, phone and address. A tap marks the row's address as selected and calls
+ * choose, the delete control delete.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private final Context context;
     private final List<Address> list;
+    /**
+     * The selected address, matched by identity. It counts only while it is still in list.
+     */
+    private Address selected;
     /**
      * Must be set before any tap, because both click handlers call it without a null check.
      */
@@ -45,6 +52,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given address as selected, or clears the mark for null, and rebinds the rows
+     * whose mark changes. An address that is not in the list marks no row.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selected) {
+            return;
+        }
+        int oldPosition = indexOf(selected);
+        selected = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected or it has left the list.
+     */
+    public Address getSelectedAddress() {
+        return indexOf(selected) == RecyclerView.NO_POSITION ? null : selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
@@ -57,20 +90,44 @@
         holder.name.setText(address.getName());
         holder.phone.setText(address.getPhone());
         holder.address.setText(address.getAddress());
+        holder.itemView.setActivated(selected != null && list.get(position) == selected);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and the listener receives that value as is.
-                listener.delete(holder.getAdapterPosition());
+                // removed; such a tap is dropped instead of reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.delete(adapterPosition);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.choose(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedAddress(list.get(adapterPosition));
+                listener.choose(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Finds the address by identity, so an equals override on Address cannot mark another row.
+     */
+    private int indexOf(Address address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
